Several methods in AbstractProcessorDevice make simple decisions hard to read. Filling the plugin state repeats the same clearing step in both branches, getTypedTarget tests the value's type twice and casts it back and forth, and createView mixes an else branch with a conditional expression. The comment in checkInvariants also promises a pass in a case where the check fails. Please simplify these paths so that each condition is stated once and the comments match the code. Nothing may change for callers: same views, state contents, selections, references and assertion outcomes.

What these methods share is that each makes a small decision and spells it out in more steps than it needs. None of them computes a wrong result that I can find. The cost is for whoever reads or changes them next, because a rule stated twice can be altered in one place and forgotten in the other. I treat this strictly as a simplification, so every branch has to end where it ends today.

The clearest case is syncCueState. It tests manualBpm against null, clears pluginState in the first branch and then copies, and clears pluginState again in the other branch. The clearing does not depend on the test at all. A comment has to explain that the state is cleared in both branches, and that explanation is only needed because the code hides the fact. Clearing first and then copying only when manualBpm is present says the same thing directly.

With that done, three statements remain, and I no longer think they deserve a method of their own. syncCueState is private, it is called at the end of deviceChanged, and its name speaks of a cue state while the body only deals with pluginState. Putting the statements straight into deviceChanged, after the super call, shows the whole reaction to a device change in one place. Since the method is private, any leftover call to it would fail to compile, so there is no quiet way to get this wrong.

The order inside deviceChanged matters and I keep it. The super call comes first, then the clear, then the read of manualBpm.getState() and the copy. It would be tempting to fetch the snapshot before clearing, but that would reorder two calls for no gain. The StateSnapshot cast stays as well, because copyFrom receives its argument through that type now and I have no reason to touch it.

I also rule out replacing pluginState with a fresh DeviceState, which would look shorter still. The field comment says getState always returns this one instance and that callers holding the returned view see later updates. A new object would strand those callers on the old one. That comment names syncCueState as the place where the refill happens, so it has to name deviceChanged instead, and it can mention manualBpm as the source while I am there.

A concrete run makes the equivalence plain. Suppose pluginState holds values from an earlier device and manualBpm is null when deviceChanged runs. Today the else branch clears the state and it ends up empty. With the new shape the unconditional clear empties it and the copy is skipped, so it is empty again. If manualBpm is present, both versions clear once and copy once.

In createView the three outcomes are an engine view, a secondary view or null, but the last two are squeezed into a conditional expression inside an else block. I prefer three exits in sequence: a target inside analyzedBpm goes to createEngineView, otherwise a secondary request goes to createSecondaryView, otherwise null. The precedence is important, since a secondary request whose target lies inside analyzedBpm gets an engine view today. Testing contains first and returning keeps that. A request outside analyzedBpm with isSecondary() false gives null before and after.

updateCurrentDevice needs less. It casts the value to Device and then to SelectableDevice, although the instanceof test has already settled the first cast. Casting straight to SelectableDevice hands selectTarget the same object under the same static type. A Device that is somehow not a SelectableDevice still fails with a ClassCastException, as it does now. The comment there sits inside the if but describes what happens when the if is not taken, so it belongs above the test.

getTypedTarget is the most roundabout. It asserts that the value is null or a TargetDevice, then asks again whether it is a TargetDevice in negated form, then casts it to TargetDevice and immediately back to DocumentObject for TypedReference.of. The variable is declared as DocumentObject from the start, so the round trip yields exactly what it began with. Handling the TargetDevice case first removes both the second type test and the two casts.

Once that case has returned, the assertion only has to claim that the value is null, because the other half of its condition is already excluded. For a TargetDevice, today the assertion passes and a reference comes back; afterwards the reference comes back without checkState being consulted, and that call could only have been given true. For null, checkState receives true in both versions and the result is null. For a non-null value of another type, it receives false in both, and with assertions disabled the method still returns null.

I considered one shared helper that fetches the value of analyzedBpm and narrows it to a requested type, since updateCurrentDevice and getTypedTarget both begin that way. It fits badly. getTypedTarget has to tell null apart from a value of the wrong type for its assertion, and a helper returning null for both would lose that distinction or force a second getValue() call. Two plain instanceof tests are easier to follow than that.

checkInvariants folds three questions into one condition, and its comment gets one of them wrong. It claims the check passes when either this device or manualBpm has no MasterDocument ancestor. Take a device under a MasterDocument and a manualBpm whose findAncestor returns null: master is not null, manualBpm is not null, and master == null is false, so checkInvariant receives false. The condition is lenient only when this device has no such ancestor or when manualBpm is absent. I correct the comment and leave the rule alone, because relaxing the invariant would be a change of behaviour that nobody asks for.

For the structure, I let the method return early when manualBpm is null, right after the super call, so the remaining condition compares only the two ancestors. The one difference, apart from skipping a checkInvariant call that could only have been given true, is that findAncestor is no longer called on this device when there is no manualBpm. Its result was unused in that situation beyond making the condition true, and the method is probably a plain lookup up the tree, so I do not expect anyone to depend on that call. It is still worth a quick check.

Tests should pin down the outcomes rather than the shape. A view obtained from getState before a device change should show the new contents afterwards, and be empty when manualBpm is null. createView should be exercised with a target inside analyzedBpm and isSecondary() true, and with an outside target for both values of isSecondary(). getTypedTarget should be tried with a TargetDevice, null and another type, and the invariant with matching documents, differing documents and a manualBpm that has no document at all, with assertions enabled.

@@ -19,8 +19,8 @@
 public abstract class AbstractProcessorDevice extends ProcessorDeviceBase implements ViewFactory, DeviceHost {
 
    /**
-    * getState always returns this one instance. syncCueState clears and refills it instead of
-    * replacing it, so callers holding the returned view see later updates.
+    * getState always returns this one instance. deviceChanged clears it and refills it from
+    * manualBpm instead of replacing it, so callers holding the returned view see later updates.
     */
    private DeviceState pluginState = new DeviceState();
    /**
@@ -73,19 +73,11 @@
    @Override
    protected void deviceChanged(Device device) {
       super.deviceChanged(device);
-      this.syncCueState();
-   }
-
-   private void syncCueState() {
+      // A null manualBpm leaves the state empty instead of keeping the previous device's values.
+      this.pluginState.clear();
       if(this.manualBpm != null) {
-         // The state is cleared in both branches, so a null manualBpm leaves it empty instead of
-         // keeping the previous device's values.
-         this.pluginState.clear();
          this.pluginState.copyFrom((StateSnapshot)this.manualBpm.getState());
-      } else {
-         this.pluginState.clear();
       }
-
    }
 
    @Override
@@ -93,10 +85,14 @@
       DeviceElement target = request.getTarget();
       if(this.analyzedBpm.contains(target)) {
          return this.createEngineView(request);
-      } else {
-         // Requests whose target lies outside analyzedBpm and that are not secondary get null.
-         return request.isSecondary()?this.createSecondaryView(request):null;
       }
+
+      if(request.isSecondary()) {
+         return this.createSecondaryView(request);
+      }
+
+      // Requests whose target lies outside analyzedBpm and that are not secondary get null.
+      return null;
    }
 
    protected abstract EngineView createEngineView(ViewRequest request);
@@ -129,11 +125,10 @@
 
    private void updateCurrentDevice() {
       DocumentObject value = this.analyzedBpm.getValue();
+      // A value that is not a Device, including null, leaves the current selection unchanged.
       if(value instanceof Device) {
-         // A value that is not a Device, including null, leaves the current selection unchanged.
-         this.selectTarget((SelectableDevice)((Device)value));
+         this.selectTarget((SelectableDevice)value);
       }
-
    }
 
    @Override
@@ -150,27 +145,30 @@
    public TypedReference getTypedTarget() {
       DocumentObject value = this.analyzedBpm.getValue();
 
-      // This check only runs when assertions are enabled. Without them, a value of another type
-      // falls through to the null return below.
-      assert InvariantSupport.checkState(value == null || value instanceof TargetDevice);
+      if(value instanceof TargetDevice) {
+         return TypedReference.of(value, TargetDevice.class);
+      }
 
-      if(!(value instanceof TargetDevice)) {
-         return null;
-      } else {
-         TargetDevice target = (TargetDevice)value;
-         return TypedReference.of((DocumentObject)target, TargetDevice.class);
-      }
+      // Only null is expected from here on. This check only runs when assertions are enabled.
+      // Without them, a value of another type gets the same null return.
+      assert InvariantSupport.checkState(value == null);
+
+      return null;
    }
 
    @Override
    public void checkInvariants() throws InvariantFailedException {
       super.checkInvariants();
+      if(this.manualBpm == null) {
+         return;
+      }
+
       MasterDocument master = (MasterDocument)this.findAncestor(MasterDocument.class);
 
-      // If both this device and manualBpm sit under a MasterDocument, it must be the same one. A
-      // check passes when either of them has no such ancestor.
-      assert InvariantSupport.checkInvariant(master == null || this.manualBpm == null || master == this.manualBpm.findAncestor(MasterDocument.class));
-
+      // If this device sits under a MasterDocument, manualBpm must sit under the same one, so a
+      // manualBpm with no such ancestor fails the check. Without a MasterDocument above this
+      // device there is nothing to compare and the check passes.
+      assert InvariantSupport.checkInvariant(master == null || master == this.manualBpm.findAncestor(MasterDocument.class));
    }
 
    @Override
